Logging out from the settings screen ignores whether the cleared login data was actually saved. If writing the preferences file fails, the screen still closes and reports a logout to the caller, and the in-memory preferences are already empty. The app looks logged out for the rest of the session, but the stored user is still on disk and comes back after a restart. A failed logout should leave the login data as it was, tell the user it did not work, and keep the settings screen open without reporting a logout.

At the moment `Logout` opens the "loginuser" preferences through the application context, takes an editor, calls `clear()` and then `commit()`. It ignores the boolean that `commit()` returns. It always goes on to `setResult(222, intent)` and `finish()`. The caller opens this activity with an intent and probably treats 222 as "the user is gone". It will then reset its own view of the login state whether or not anything reached storage.

`commit()` does report failure, and the risk here is more than a missed write. Android's preferences implementation applies the change to its in-memory map before it tries the disk write. When the write fails, every later `getString("user", null)` in the same process returns null, including the one in this activity's `onCreate`, while the file still holds the user JSON. The session is logged out and the next cold start is logged in, and the user never learns why.

So the fix belongs in `Logout`. Before clearing, I keep a snapshot of `mSP.getAll()`. That call returns a fresh map copy, so the later `clear()` does not empty it. If `commit()` returns false, I write the snapshot back through a new editor so that memory matches the file again. Then I show a toast in the same style as the screen's other messages and return before `setResult` and `finish`. The activity stays open with no result set. A back press then gives the caller the same cancelled outcome as `closeSetting`, which is already the meaning of "nothing changed".

I considered switching to `apply()`. That only hides the failure, because it never reports one. I also considered simply not finishing on failure. That would still leave the in-memory copy cleared, so other screens in the same process would read no user. Restoring the snapshot is what actually leaves the state as it was. Retrying the commit in a loop is not worth it. If the disk write failed once, an immediate retry is unlikely to succeed, and the user can tap again after the toast.

The restore has to handle every type the preferences file can hold, not just the "user" string. `clear()` wipes the whole file, and the login screen may store more entries there. `getAll()` yields Strings, Integers, Longs, Floats, Booleans and string sets, so a small private helper dispatches on `instanceof` to the matching `put` method. The string-set case needs an unchecked cast, which I silence on that helper only. The helper uses `commit()` as well. Even if its disk write fails, commit updates memory first, and the file still holds these same values, so memory ends up matching the file either way. The helper needs `java.util.Map` and `java.util.Set` imports. The class header comment and the Javadoc on `Logout` both promise an unconditional 222, so I correct both to describe the failure path.

For an example, take stored preferences holding just "user" with the saved user JSON. If `commit()` returns true, the behaviour is identical before and after: the file is emptied, 222 is set and the activity finishes. If `commit()` returns false, the present code still sets 222 and finishes, and `mSP.getString("user", null)` now gives null in this process while the file keeps the JSON. With the new lines, "user" is put back and reads as the original JSON again, the toast "退出登录失败，请重试！" appears, no 222 is set, and `isFinishing()` stays false.

Nothing else in the file moves. `onCreate` still reads the same key from the same file. Tapping "log out" with nobody signed in still clears an empty file and reports 222 as before. The Robolectric check that the phone field shows "" for a fresh activity is untouched, because the display path is unchanged.

A test should pin down the success path by seeding "user", calling `Logout`, and asserting result code 222, a finishing activity and an empty file. The failure path is harder to drive under Robolectric because forcing `commit()` to return false needs a shadowed or wrapped editor. If that can be arranged, the test should assert that "user" still reads back as the seeded JSON, that no 222 result is set, and that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number, read back from the JSON that the login screen stored
  * under "user" in the "loginuser" preferences. Logging out clears that file and returns result
- * code 222 to the caller. Each of the remaining handlers only shows a toast.
+ * code 222 to the caller; if the cleared file cannot be written, the stored entries are kept, a
+ * toast is shown and the screen stays open. Each of the remaining handlers only shows a toast.
  */
 package com.example.administrator.presentor.FragmentMine;
 
@@ -17,6 +18,9 @@
 import com.example.administrator.presentor.R;
 import com.example.administrator.presentor.bean.Users;
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SettingActivity extends AppCompatActivity {
    private TextView phone;
@@ -56,17 +60,48 @@
     }
     /**
      * Clears every stored login entry synchronously, then finishes with result code 222 so the
-     * caller can tell a logout apart from a plain close.
+     * caller can tell a logout apart from a plain close. If the cleared file cannot be written,
+     * the previous entries are put back, a toast is shown and the screen stays open without a
+     * result, so the app does not look logged out now and logged in again after a restart.
      */
     public void Logout(View v){
         SharedPreferences mSP=getApplicationContext().getSharedPreferences("loginuser", MODE_PRIVATE);
+        Map<String,?> saved=mSP.getAll();
         SharedPreferences.Editor editor=mSP.edit();
         editor.clear();
-        editor.commit();
+        if(!editor.commit()){
+            restoreLogin(mSP,saved);
+            Toast.makeText(this,"退出登录失败，请重试！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this, FragmentMainActivity.class);
         setResult(222,intent);
         finish();
 
+    }
+    // commit() has already emptied the in-memory copy even when the disk write fails, so the
+    // saved entries are written back to keep memory in step with the file that still holds them.
+    @SuppressWarnings("unchecked")
+    private void restoreLogin(SharedPreferences mSP,Map<String,?> saved){
+        SharedPreferences.Editor editor=mSP.edit();
+        for(Map.Entry<String,?> entry:saved.entrySet()){
+            String key=entry.getKey();
+            Object value=entry.getValue();
+            if(value instanceof String){
+                editor.putString(key,(String)value);
+            }else if(value instanceof Integer){
+                editor.putInt(key,(Integer)value);
+            }else if(value instanceof Long){
+                editor.putLong(key,(Long)value);
+            }else if(value instanceof Float){
+                editor.putFloat(key,(Float)value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key,(Boolean)value);
+            }else if(value instanceof Set){
+                editor.putStringSet(key,(Set<String>)value);
+            }
+        }
+        editor.commit();
     }
     public void changepwd(View v){
         Toast.makeText(this,"暂未开通该功能！",Toast.LENGTH_SHORT).show();
